When a Certificates element from a recipient-resolution response holds a child whose tag name the parser does not know, that child vanishes without trace. Nothing on the parsed object shows that the server sent more than was understood. That makes it hard to notice protocol additions, misspelt tags or namespace mix-ups when certificate lookups come back emptier than expected. The parsed element should keep the tag names of the children it skipped, in document order, and offer a simple yes/no check. Existing fields and serialisation must not change.

Today `parse` walks the children of the kxml2 element once and compares each tag name against five known names: Status, CertificateCount, RecipientCount, MiniCertificate and Certificate. Matches go to the right type's `parse`, either into a local or into one of the two Vectors. The if/else-if chain has no final else. Any other name just falls through, and the Javadoc says so plainly: unrecognised tag names are skipped. The private constructor then receives the three single values and the two arrays. Nothing about the skipped children reaches it, so after parsing no caller can tell that anything was dropped.

That is the gap. A caller such as the settings snapshot reads `certificateCount`, `recipientCount`, `status` and the two arrays. If they look wrong, for example a count of certificates but an empty `certificates` array, there is no way to see whether the response carried the certificates under a tag name this class does not expect. Keeping the names of unrecognised children is cheap and answers that question directly.

I want a new public final field, `unrecognisedTags`, a `String[]` with one entry per skipped child in document order, plus a small `hasUnrecognisedTags()` convenience. The array follows the convention the file already uses for `miniCertificates` and `certificates`: it is built through a Vector and `toArray` with a zero-length typed array, so it is empty rather than null when nothing was skipped. Callers can therefore test `length` without a null check, and `hasUnrecognisedTags()` does exactly that.

An obvious alternative would be to keep the skipped children as raw kxml2 Elements, or even register them as children of the ComplexElement base. I reject both. Registering them would change what the base class holds, and so probably what gets serialised back out. That is a protocol-visible difference I do not want. Keeping whole Elements would also tie the immutable parsed object to the DOM it came from. The tag name alone is what diagnostics need, and plain Strings keep the object self-contained. So the constructor stores the array but deliberately does not call `addChild` or `addChildren` with it, and the field's doc comment says so.

The constructor gains a sixth parameter. It is private and only `parse` calls it, so nothing outside the class is affected. `Certificates.parse( child )` as used when a Recipient is parsed keeps its signature. Every existing public field keeps its name, type and contents. The parse Javadoc changes because "Unrecognised tag names are skipped" would no longer be the whole truth: those children are still not parsed, but their names are now kept. The comment above the final `return` also grows a sentence so that it covers the new array. The ClassCastException on non-Element children is unchanged and its sentence stays.

For an example, take a Certificates node whose children are Status, CertificateCount, an element named Foo, and two Certificate elements. Today the result has `status` and `certificateCount` set, `recipientCount` null, `miniCertificates` of length 0 and `certificates` of length 2, and Foo leaves no mark. With the new lines every one of those values is the same, `unrecognisedTags` is the one-element array holding "Foo", and `hasUnrecognisedTags()` returns true. For a node holding only Status, all existing fields come out as before, `unrecognisedTags` has length 0, and the check returns false.

Edge cases: a name that occurs more than once is recorded once per occurrence, since the new else branch adds on every pass through the loop, just as the repeated certificate kinds do. Only the local name from `getName()` is stored, so an element in an unexpected namespace with a known local name still matches as before and is not reported. That matches today's matching rule, which also ignores namespaces. Case matters because `equals` is used, so "certificate" in lower case lands in the new array. That is useful, as it is exactly the kind of mistake the feature should expose.

A test should pin down several things. First, known children still populate the same fields and the arrays keep their document order. Second, unknown tags show up in `unrecognisedTags` in the order they appear, including duplicates. Third, the array is empty and `hasUnrecognisedTags()` is false when every child is known. Finally, the set of registered children on the ComplexElement base is the same as it is today for an input containing unknown tags.

@@ -20,32 +20,50 @@
     public final RecipientCount     recipientCount;
     public final MiniCertificate[]     miniCertificates;
     public final Certificate2[]         certificates;
+    /**
+     * Tag names of children that parse did not recognise, in document order, one entry per
+     * occurrence. Empty, never null, when every child was recognised. These names are kept for
+     * diagnostics only and are not registered as children of the ComplexElement base.
+     */
+    public final String[]              unrecognisedTags;
+
+    /**
+     * Whether the source element carried any child whose tag name parse did not recognise.
+     */
+    public boolean hasUnrecognisedTags() {
+        return unrecognisedTags.length > 0;
+    }
 
     /**
      * Children are registered in this fixed order whatever order the XML used, and each array is
-     * added entry by entry through addChildren.
+     * added entry by entry through addChildren. The unrecognised tag names are only stored, never
+     * registered as children.
      */
     private Certificates( ResponseStatus           _status,
                                 CertificateCount    _certificateCount,
                                 RecipientCount    _recipientCount,
                                MiniCertificate[]   _miniCertificates,
-                                  Certificate2[]     _certificates) {
+                                  Certificate2[]     _certificates,
+                                        String[]     _unrecognisedTags) {
         status = _status; addChild(status);
         certificateCount = _certificateCount; addChild( certificateCount );
         recipientCount = _recipientCount; addChild( recipientCount );
         miniCertificates = _miniCertificates; addChildren( miniCertificates );
         certificates = _certificates; addChildren( certificates );
+        unrecognisedTags = _unrecognisedTags;
     }
 
 
     /**
      * Every child of node must be a kxml2 Element, because the cast throws ClassCastException on
-     * anything else, such as a text node. Unrecognised tag names are skipped, and a single-valued
-     * tag absent from the input leaves its field null.
+     * anything else, such as a text node. Children with unrecognised tag names are not parsed, but
+     * their names are kept in unrecognisedTags in document order. A single-valued tag absent from
+     * the input leaves its field null.
      */
     static Certificates parse( org.kxml2.kdom.Element node ) {
         Vector miniCertificates_v = new Vector();
         Vector certificates_v = new Vector();
+        Vector unrecognisedTags_v = new Vector();
 
         ResponseStatus           status=null;
         CertificateCount      certificateCount=null;
@@ -65,12 +83,15 @@
                 miniCertificates_v.add( MiniCertificate.parse( child ) );
             } else if ( name.equals("Certificate") ) {
                 certificates_v.add( Certificate2.parse( child ) );
+            } else {
+                unrecognisedTags_v.add( name );
             }
         }
 
         // toArray with a zero-length typed array returns a correctly typed array, which is empty
-        // rather than null when no such entries were seen.
-        return new Certificates( status, certificateCount, recipientCount, (MiniCertificate[]) miniCertificates_v.toArray(new MiniCertificate[0]), (Certificate2[]) certificates_v.toArray(new Certificate2[0]) );
+        // rather than null when no such entries were seen. The same holds for the unrecognised tag
+        // names, so callers can test the length without a null check.
+        return new Certificates( status, certificateCount, recipientCount, (MiniCertificate[]) miniCertificates_v.toArray(new MiniCertificate[0]), (Certificate2[]) certificates_v.toArray(new Certificate2[0]), (String[]) unrecognisedTags_v.toArray(new String[0]) );
     }
 
 
